The settings hub reads and writes its stored values (screen timeout, keep-alive, and the "notice already shown" flag) in six separate places. Each one spells out the file name and the multi-process mode again, and repeats the key strings by hand. A typo in any one of them would quietly split the data into a second file or key, and other components read these values through the public getters. The access should be consolidated so the file name, mode and keys are defined once. Stored data, key names and public methods must behave exactly as they do now.

Right now every method that touches the stored settings opens the preferences itself. saveScreenTimeout, saveKeepAlive and markNoticeShown each do the same three steps. They call getSharedPreferences("config", Context.MODE_MULTI_PROCESS).edit(), put one value into a local Editor, and call commit. getScreenTimeout, isKeepAliveEnabled and isNoticeShown each make the same getSharedPreferences call and read one key with a default. So the literal "config" and the mode flag appear six times. The keys "screen_time_out", "keep_alive" and "shown" each appear twice, once in the writer and once in the matching reader.

This matters more than ordinary copy-paste because the file is shared with other components. ScreenTimeoutManager reads the timeout through getScreenTimeout, and IntentActions checks isKeepAliveEnabled. If a writer and its reader ever disagree on a key or a file name, nothing fails. The reader just falls back to its default of 0 or false, and the user's choice looks lost. The mode matters too. The file is opened in multi-process mode in every place today, and the other readers probably run in a service process. If a future edit drops the mode from one call site, that side could see stale values.

I want one place that names the file and the mode, and one name per key. I will add a private static getConfigPreferences(Context) that returns context.getSharedPreferences(CONFIG_PREFS, Context.MODE_MULTI_PROCESS). I will add an instance helper editConfig() that returns an Editor on it. The three key strings become private constants next to CONFIG_PREFS, with the same text they have today.

The helper has to be static. Two of the readers, getScreenTimeout and isKeepAliveEnabled, are public static methods that take a Context from their callers. The instance methods simply pass this. I considered making the helper an instance method and keeping the static readers as they are. That would leave two copies of the file name and mode, which defeats the point.

For the writers I considered a generic helper that takes a key and an Object and switches on its type. That is more machinery than three one-value writes need, and it hides which type each key holds. Chaining on the Editor is shorter and still explicit: editConfig().putInt(KEY_SCREEN_TIMEOUT, screenTimeout).commit(). Editor's put methods return the Editor, so the chain works and the local variable goes away. commit still runs synchronously, so the comment on saveScreenTimeout ("commit writes before returning") stays true. I keep commit rather than switching to apply. Changing the write timing is not part of this cleanup, and that comment depends on it.

The public surface stays the same. getScreenTimeout, isKeepAliveEnabled and getKeepAliveAction keep their names, signatures and defaults. markNoticeShown stays package-private and final, and its comment still holds. The constants are private, so no caller can start depending on them by accident. The key strings keep their exact text because saved data on devices already uses them. The same texts may also appear as preference keys in the XML resource or as intent extras. Those are separate contracts, so I scope the new constants to the config file only and leave such uses alone.

The Editor import is still needed because editConfig returns an Editor. SharedPreferences and Context are still used, so no imports change. The constants and helpers sit next to the other fields at the top of the class, before the first method that uses them. Static fields declared there are initialised before any static reader can run, because class initialisation finishes before getScreenTimeout is first called from outside.

Here are two concrete cases. Suppose the user picks a timeout whose value string is "30". Today saveScreenTimeout(30) stores the int 30 under "screen_time_out" in "config", and getScreenTimeout then returns 30. Afterwards editConfig().putInt(KEY_SCREEN_TIMEOUT, 30).commit() stores the same int under the same key in the same file, so getScreenTimeout still returns 30. On a fresh install nothing is stored. getScreenTimeout returns 0 and isKeepAliveEnabled returns false, both before and after, because the defaults passed to getInt and getBoolean are unchanged. Likewise isNoticeShown returns false until markNoticeShown writes true under "shown".

A test should pin down the round trip for each pair. Writing a value through the activity's save path must let the matching static getter read it back. The raw file, opened directly as "config" with the literal keys "screen_time_out", "keep_alive" and "shown", must show the same values. That second check guards against a constant quietly drifting from the stored format. A test should also confirm the untouched defaults of 0 and false on an empty file.

@@ -61,6 +61,27 @@
 	private boolean wasAdminActive;
 
 	/**
+	 * Name of the shared preferences file holding this screen's values. Other components read it
+	 * through the static getters, so the name and the keys below must stay as they are.
+	 */
+	private static final String CONFIG_PREFS = "config";
+	private static final String KEY_SCREEN_TIMEOUT = "screen_time_out";
+	private static final String KEY_KEEP_ALIVE = "keep_alive";
+	private static final String KEY_NOTICE_SHOWN = "shown";
+
+	/**
+	 * Every read and write of the config file goes through here, so all of them use
+	 * multi-process mode.
+	 */
+	private static SharedPreferences getConfigPreferences(Context context) {
+		return context.getSharedPreferences(CONFIG_PREFS, Context.MODE_MULTI_PROCESS);
+	}
+
+	private Editor editConfig() {
+		return getConfigPreferences(this).edit();
+	}
+
+	/**
 	 * Created with the activity on the main thread, so posted tasks run there.
 	 */
 	private Handler handler = new Handler();
@@ -102,9 +123,7 @@
 	 * commit writes before returning, so the value is stored by the time the callback finishes.
 	 */
 	private void saveScreenTimeout(int screenTimeout) {
-		Editor editor = getSharedPreferences("config", Context.MODE_MULTI_PROCESS).edit();
-		editor.putInt("screen_time_out", screenTimeout);
-		editor.commit();
+		editConfig().putInt(KEY_SCREEN_TIMEOUT, screenTimeout).commit();
 	}
 
 	/**
@@ -121,9 +140,7 @@
 	}
 
 	private void saveKeepAlive(boolean checked) {
-		Editor editor = getSharedPreferences("config", Context.MODE_MULTI_PROCESS).edit();
-		editor.putBoolean("keep_alive", checked);
-		editor.commit();
+		editConfig().putBoolean(KEY_KEEP_ALIVE, checked).commit();
 	}
 
 	/**
@@ -131,17 +148,14 @@
 	 * package-private and final.
 	 */
 	final void markNoticeShown() {
-		Editor editor = getSharedPreferences("config", Context.MODE_MULTI_PROCESS).edit();
-		editor.putBoolean("shown", true);
-		editor.commit();
+		editConfig().putBoolean(KEY_NOTICE_SHOWN, true).commit();
 	}
 
 	/**
 	 * Returns 0 when no timeout was ever saved.
 	 */
 	public static int getScreenTimeout(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
-		return preferences.getInt("screen_time_out", 0);
+		return getConfigPreferences(context).getInt(KEY_SCREEN_TIMEOUT, 0);
 	}
 
 	private void refreshState() {
@@ -178,8 +192,7 @@
 	}
 	
 	public static boolean isKeepAliveEnabled(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
-		return preferences.getBoolean("keep_alive", false);
+		return getConfigPreferences(context).getBoolean(KEY_KEEP_ALIVE, false);
 	}
 
 	/**
@@ -196,8 +209,7 @@
 	}
 
 	private boolean isNoticeShown() {
-		SharedPreferences preferences = getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
-		return preferences.getBoolean("shown", false);
+		return getConfigPreferences(this).getBoolean(KEY_NOTICE_SHOWN, false);
 	}
 
 	@Override
